The category tab strip only restyles the two tabs under the pager during a scroll. When a fling jumps past tabs, or skips a callback, the tabs it leaves behind can stay half-zoomed and half-faded until the page settles. A scroll that ends with a zero offset changes nothing. Any tab that is not a text view makes the strip crash.

Every scroll step should leave every tab looking consistent. Non-text tabs should be zoomed without being recoloured. Turning fading on or off should take effect right away. The home page strip must look right however fast it is swiped.

Right now onPageScrolling touches only two children of tabsContainer, the one at position and the one at position + 1. It scales them to 1 + zoomMax * (1 - offset) and 1 + zoomMax * offset. With fading on, it blends their colours between selectedTabTextColor and tabTextColor. It returns early when offset is zero or when there is no next tab. Every other tab keeps whatever scale and colour it was last given. Only updateTabStyles brings the strip back to a clean state, by setting the selected tab to 1 + zoomMax and the rest to 1.

That model assumes scroll callbacks arrive in an unbroken run, one pair at a time. During a fast fling they do not. Take zoomMax 0.2, the value the home page fragments use. Suppose one callback reports position 0 with offset 0.6 and the next reports position 2 with offset 0.3. After the first, tab 0 sits at 1.08 and tab 1 at 1.12, and tab 1 is coloured 60% of the way to the selected colour. The second callback sets tab 2 to 1.14 and tab 3 to 1.06 but never looks at tab 1. So tab 1 stays enlarged and tinted, which makes the strip show what look like two partly selected tabs.

The early return has a similar gap. A callback with position 3 and offset 0 is the pager settling exactly on tab 3, yet it changes nothing. Whatever scale the last nonzero step left on tab 3 stays until updateTabStyles runs, so the look depends on the order of callbacks and not on where the pager is.

The cast is a third weakness. Both tabs are cast to TextView, and the comment even warns that every tab child must be one. The base strip probably can also build non-text tabs. Zooming only needs setScaleX and setScaleY, which any View has; only the colour change needs a TextView. Crashing there buys nothing.

Patching each case with its own special branch is one option: remember the last pair and reset it, handle offset zero separately, guard the cast. I would rather restate the whole thing as one rule. Every tab has a weight between 0 and 1. The tab at position gets 1 - offset, the tab at position + 1 gets offset, and every other tab gets 0. A tab of weight w is scaled to 1 + zoomMax * w. With fading on, and only if it is a TextView, it gets blend(tabTextColor, selectedTabTextColor, w). A single private helper, styleTab, applies this to one View. onPageScrolling then loops over all children and gives each its weight, so nothing stale can survive a step. Tab strips hold a handful of tabs, so walking all of them per callback costs nothing worth tracking the last pair for.

updateTabStyles uses the same helper, with weight 1 for selectedPosition and 0 for the rest. Its scales stay what they are now: 1 + zoomMax * 1 equals 1 + zoomMax, and 1 + zoomMax * 0 equals 1. With fading on it now also sets the resting colours explicitly. At weight 0 the blend returns exactly tabTextColor's channels, and at weight 1 exactly selectedTabTextColor's. The base class's own updateTabStyles probably already colours tabs the same way, so in practice this confirms the state rather than changing it. It also ensures that after a blended scroll the rest state is exactly the two configured colours.

With weights, offset zero is no longer special. Position 3 with offset 0 gives tab 3 weight 1, so its scale is 1.2, and every other tab is at 1. That is the look updateTabStyles would give once tab 3 is selected, so the two paths agree instead of one waiting for the other. The last tab also becomes reachable: position + 1 beyond the children just means no tab gets the second weight. The only guard left is for a position outside the children, where the method still returns without touching anything, as the comment says.

Going back to the fling example, the second callback under the new rule gives tab 0 and tab 1 weight 0, tab 2 weight 0.7 and tab 3 weight 0.3. The scales are 1, 1, 1.14 and 1.06, and tab 1's colour goes back to tabTextColor. For a single ordinary step, position 0 with offset 0.25, the current title is still 1.15 and the next 1.05, exactly as the old comment promised.

The colour for the current tab used to be blend(selectedTabTextColor, tabTextColor, offset). It is now blend(tabTextColor, selectedTabTextColor, 1 - offset). These are the same mixture. Because blend truncates each channel, float rounding of 1 - (1 - offset) can in rare cases move a channel by one step, which nobody will see.

setFadeEnabled currently just stores the flag. If fading is switched off after a blended scroll, tabs keep their mixed colours. It should call updateTabStyles, as setZoomMax and setTabBackground already do. The home page fragments call setFadeEnabled(true) and then setZoomMax(0.2f). The extra pass therefore runs once with zoomMax still 0, giving every tab scale 1, and the next call sets the real zoom. The end state is unchanged for them. When fading is turned off, styleTab leaves colours alone, so resetting them to plain colours falls to super.updateTabStyles, which probably does so.

The wider change means View needs importing. The file header, the class comment and the inline comments that describe the old pair-only behaviour and the TextView requirement have to be rewritten to describe weights. The other setters, the dp and sp conversions and blend itself stay as they are.

A test should drive onPageScrolling with a jump, say (0, 0.6) then (2, 0.3), and check that tabs 0 and 1 end at scale 1 and, with fading on, at tabTextColor. It should check that (3, 0) puts tab 3 at 1 + zoomMax and all others at 1. It should check that a strip with a non-text tab scales that tab without throwing. It should check that setZoomMax followed by updateTabStyles still gives 1 + zoomMax only to selectedPosition. It should also check that a position outside the children leaves every tab as it was.

@@ -1,20 +1,25 @@
 /*
  * Converts dp and sp arguments to pixels before handing them to the base strip, and scales and
- * recolours tab titles. updateTabStyles sets the selected tab to 1 + zoomMax and every other tab
- * to 1, while onPageScrolling blends scale and colour between the tab at position and the next one
- * as offset runs from 0 to 1. zoomMax is added to 1, so 0.2 means 120%.
+ * recolours tabs. Every tab carries a weight between 0 and 1: updateTabStyles gives the selected
+ * tab 1 and every other tab 0, while onPageScrolling gives the tab at position 1 - offset, the next
+ * one offset and all others 0. A tab of weight w is scaled to 1 + zoomMax * w and, with fading on
+ * and if it is a TextView, coloured between the two text colours by w. zoomMax is added to 1, so
+ * 0.2 means 120%.
  */
 package com.quavivik.app.widget.tabSlidingTabStrip;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * The tab strip of the category home page. Unlike the base strip its sizes are given in dp (text
- * in sp); the selected tab's title can grow by a zoom factor and, with fading on, titles blend
- * between the two text colours as the pager moves.
+ * in sp); the selected tab can grow by a zoom factor and, with fading on, text tabs blend between
+ * the two text colours as the pager moves. Each scroll step restyles every tab, so tabs skipped by
+ * a fast fling never keep a half-zoomed or half-faded look; tabs that are not TextViews are zoomed
+ * but never recoloured.
  */
 public class PagerSlidingTabStrip extends com.quavivik.app.widget.PagerSlidingTabStrip {
 
@@ -63,6 +68,7 @@
 
 	public void setFadeEnabled(boolean fadeEnabled) {
 		this.fadeEnabled = fadeEnabled;
+		updateTabStyles();
 	}
 
 	public void setZoomMax(float zoomMax) {
@@ -74,32 +80,33 @@
 	protected void updateTabStyles() {
 		super.updateTabStyles();
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			// zoomMax 0.3 makes the selected title 1.3 times its size.
-			float scale = i == selectedPosition ? 1 + zoomMax : 1;
-			tabsContainer.getChildAt(i).setScaleX(scale);
-			tabsContainer.getChildAt(i).setScaleY(scale);
+			// The selected tab has weight 1, so zoomMax 0.3 makes it 1.3 times its size.
+			styleTab(tabsContainer.getChildAt(i), i == selectedPosition ? 1f : 0f);
 		}
 	}
 
 	@Override
 	protected void onPageScrolling(int position, float offset) {
-		// With no next tab or a zero offset nothing changes; the resting state comes from
+		int count = tabsContainer.getChildCount();
+		// A position outside the tabs changes nothing; the resting state comes from
 		// updateTabStyles.
-		if (offset <= 0f || position + 1 >= tabsContainer.getChildCount()) {
+		if (position < 0 || position >= count) {
 			return;
 		}
-		// Tabs are cast to TextView, so every tab child must be one.
-		TextView current = (TextView) tabsContainer.getChildAt(position);
-		TextView next = (TextView) tabsContainer.getChildAt(position + 1);
-		// With zoomMax 0.2 and offset 0.25, the current title is scaled to 1.15 and the next to
-		// 1.05.
-		current.setScaleX(1 + zoomMax * (1 - offset));
-		current.setScaleY(1 + zoomMax * (1 - offset));
-		next.setScaleX(1 + zoomMax * offset);
-		next.setScaleY(1 + zoomMax * offset);
-		if (fadeEnabled) {
-			current.setTextColor(blend(selectedTabTextColor, tabTextColor, offset));
-			next.setTextColor(blend(tabTextColor, selectedTabTextColor, offset));
+		// Every tab is styled, not only the pair under the pager, so tabs that a fast fling skipped
+		// past do not keep the scale or colour of an earlier step. With zoomMax 0.2 and offset 0.25,
+		// the current tab is scaled to 1.15, the next to 1.05 and all others to 1; at offset 0 the
+		// tab at position gets the full selected look.
+		for (int i = 0; i < count; i++) {
+			float weight;
+			if (i == position) {
+				weight = 1 - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			} else {
+				weight = 0f;
+			}
+			styleTab(tabsContainer.getChildAt(i), weight);
 		}
 	}
 
@@ -114,4 +121,18 @@
 		int b = (int) ((from & 0xff) * (1 - f) + (to & 0xff) * f);
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
+
+	/**
+	 * Scales a tab to 1 + zoomMax * weight and, with fading on, colours a text tab between
+	 * tabTextColor at weight 0 and selectedTabTextColor at weight 1. Tabs that are not TextViews
+	 * are only scaled.
+	 */
+	private void styleTab(View tab, float weight) {
+		float scale = 1 + zoomMax * weight;
+		tab.setScaleX(scale);
+		tab.setScaleY(scale);
+		if (fadeEnabled && tab instanceof TextView) {
+			((TextView) tab).setTextColor(blend(tabTextColor, selectedTabTextColor, weight));
+		}
+	}
 }
